The per-night odds and meteor rates can only be changed from the config file. Unlike every other Skies setting, code cannot read them back or change them, so a settings screen cannot offer them. read also stores them exactly as written: a chance of 1.5, or a negative meteor rate, is kept, logged and written back to the file. resetToDefaults skips them as well, so "reset" leaves any odds that were loaded earlier in place. These values should be readable and settable from code. They should be kept to sensible ranges however they arrive, and a reset should restore them.

Five values live apart from the rest of the settings: strongAuroraChance, faintAuroraChance, showerChance, backgroundMeteorsPerMinute and showerMeteorsPerMinute. The comment above them says so: they start at NightEvents' defaults, only read changes them, and resetToDefaults leaves them alone. nightEvents passes them straight into a new NightEvents. They have no getter and no setter. Every neighbouring setting has a getter, and most have a setter that the settings screen uses. So the odds and rates can be edited only by hand in the file.

The second half of the gap is range checking. In read, the aurora section assigns strong_night_chance and faint_night_chance with a bare getAsDouble. The meteors section does the same for background_per_minute, shower_per_minute and shower_night_chance. The twilight and sky sections take the other route. As their comment says, they go through setTwilightStrength, setStarScale, setMilkyWayStrength and setBodyScale, so a value in the file is clamped just as a change from code would be. The odds and rates get no such treatment. A chance above 1 or below 0 is meaningless, and so is a negative rate. NaN and infinity are worse. number passes infinity through its whole-value branch, because infinity equals Math.rint of itself, so sections would write it out as a huge long.

Here is a concrete case. Take a file whose meteors section has shower_night_chance 1.5 and background_per_minute -2. Today showerChance becomes 1.5 and backgroundMeteorsPerMinute becomes -2.0. The second log line reports showers on 150% of nights and -2.0 meteors a minute, and sections writes 1.5 and -2 back out. With the change, the setters clamp to 1.0 and 0.0. The log reads 100% and 0.0/min, and because number prints whole values bare, sections writes 1 and 0.

I want the odds and rates to follow the same pattern as the strengths and scales. Each gets a plain getter in the getter block, named after its field just as auroraEnabled() and forceShower() are. Each gets a public setter that clamps, and read calls those setters instead of assigning the fields. The public names are setStrongAuroraChance, setFaintAuroraChance, setShowerChance, setBackgroundMeteorsPerMinute and setShowerMeteorsPerMinute, with getters of the same stems. The setters go right after setMeteorsEnabled, so all the aurora and meteor setters sit together.

For the clamping I add two private helpers next to clampScale, built the way it is built. clampChance takes the value and a fallback. It returns the fallback for NaN and otherwise limits the value to 0 through 1. The NaN check has to come first for the same reason clampScale gives: Math.max and Math.min pass NaN straight through. Infinities need no special case here, because the clamp already pins them to 0 or 1. clampRate returns the fallback for any value that is not finite, which covers NaN and both infinities, and otherwise keeps the value at 0 or above. The fallback is the matching NightEvents default, not a shared 1.0 as clampScale uses, since each value has its own default and those constants are already referenced in the field initialisers.

I considered an upper bound on the meteor rates, like MAX_STRENGTH for the strengths. Any number I picked would be a guess. If the shipped shower rate happened to exceed it, the clamp would silently cut the default. Rejecting non-finite values removes the one case that actually breaks the written file. A large but finite rate is a choice the player is allowed to make. For the same reason I leave alone how the strong and faint chances combine. NaN and out-of-range values are clearly wrong, but NightEvents probably treats the two as separate thresholds of one roll, and I should not enforce a sum rule its code does not state here.

The setters also need a different word in the comment before setAuroraEnabled. It currently says the aurora and meteor setters below store their value as given, with no clamping. Once the new setters sit below it and clamp, that is false. The new wording limits the "as given" claim to the flags, the latitude override, the forced activity and the forced shower. It adds that the odds and rates setters after them are clamped.

resetToDefaults is the other behaviour change, and it is deliberate. It assigns every other field its default directly, noting that the defaults already lie in range, and then rebuilds daylight once. I add direct assignments of the five NightEvents defaults in the same style: the two aurora chances after auroraForceActivity, and the two rates and the shower chance after meteorsEnabled. Its surrounding comment stays true. The field comment changes to say that read and the setters change these values, that they are kept in range by the two helpers, and that resetToDefaults restores them.

Callers should see no other difference. The settings screen reads getters such as meteorsEnabled and twilightStrength, and those keep their results. Atmospherics reads forceShower, which is untouched. SkyState probably calls nightEvents(seed) once per world or session. It still receives a NightEvents built from the stored fields. The fields are now merely guaranteed to lie in range. The comment inside nightEvents says a later read does not change an instance already handed out. That now applies equally to a setter call, so I widen it to say so. That warns anyone wiring the new setters to a screen that they probably need to rebuild the events object.

HorizonsConfig calls read with an empty JsonObject. No key is present, so no setter runs and the odds stay as they were. That matches today, since this change is about reset through resetToDefaults, not about read's partial-file rule. read keeps its contract that an absent key keeps its current value. The "has" checks are unchanged and only the right-hand sides become setter calls. A value Gson cannot convert still throws from getAsDouble before the setter runs, so earlier keys stay applied as documented.

read is synchronized on the class, like useVanillaDaylight, and the existing setters are not. I keep the new setters unsynchronized to match setTwilightStrength and the others. A double write to a static field is no worse for them than for those. The log line in read already computes Math.round(strongAuroraChance * 100) and Math.round(showerChance * 100). After the change those come out between 0 and 100, and the line's format and order stay as they are.

sections needs no change. It already writes every one of these values through number. After the change number only ever sees finite, in-range values for them, so the output stays valid JSON that read maps back to the same values. The _comment texts written into the file stay untouched, so the stored format and its wording do not shift under existing configs.

Tests should cover the following. A read with shower_night_chance 1.5 leaves showerChance() at 1.0, and one with background_per_minute -2 leaves backgroundMeteorsPerMinute() at 0.0. setStrongAuroraChance(Double.NaN) and setShowerMeteorsPerMinute(Double.POSITIVE_INFINITY) give back the NightEvents defaults. setFaintAuroraChance(0.25) stores 0.25 unchanged. After setShowerChance(0.3), resetToDefaults brings showerChance() back to NightEvents.DEFAULT_SHOWER_CHANCE. read with an empty object leaves a previously set chance untouched. Finally, sections after the clamped read writes 1 and 0 for those two keys, and reading that output back gives the same values.

@@ -108,8 +108,8 @@
     /** Negative: roll the activity each night. Otherwise the strength. */
     private static double auroraForceActivity = -1.0;
     /**
-     * These odds and rates start at NightEvents' defaults. Only read changes them, and
-     * resetToDefaults leaves them as they are.
+     * These odds and rates start at NightEvents' defaults. read and their setters change them,
+     * kept in range by clampChance and clampRate, and resetToDefaults restores them.
      */
     private static double strongAuroraChance = NightEvents.DEFAULT_STRONG_AURORA_CHANCE;
     private static double faintAuroraChance = NightEvents.DEFAULT_FAINT_AURORA_CHANCE;
@@ -175,7 +175,8 @@
     }
 
     /**
-     * The aurora and meteor setters below store their value as given, with no clamping.
+     * The aurora and meteor flags, overrides and forced shower below store their value as given,
+     * with no clamping. The odds and rates setters after them are clamped.
      */
     public static void setAuroraEnabled(boolean value) { auroraEnabled = value; }
 
@@ -195,6 +196,37 @@
     public static void setForceShower(int value) { forceShower = value; }
 
     public static void setMeteorsEnabled(boolean value) { meteorsEnabled = value; }
+
+    /**
+     * The chance that a night has a strong aurora. Clamped to 0 through 1, so 1.5 becomes 1 and
+     * -0.2 becomes 0. NaN falls back to NightEvents' default.
+     */
+    public static void setStrongAuroraChance(double value) {
+        strongAuroraChance = clampChance(value, NightEvents.DEFAULT_STRONG_AURORA_CHANCE);
+    }
+
+    /** The chance that a night has a faint aurora, clamped the same way as the strong chance. */
+    public static void setFaintAuroraChance(double value) {
+        faintAuroraChance = clampChance(value, NightEvents.DEFAULT_FAINT_AURORA_CHANCE);
+    }
+
+    /** The chance that a night is a shower night, clamped to 0 through 1 like the aurora odds. */
+    public static void setShowerChance(double value) {
+        showerChance = clampChance(value, NightEvents.DEFAULT_SHOWER_CHANCE);
+    }
+
+    /**
+     * Meteors per minute on an ordinary clear night. Negative values become 0, and NaN or an
+     * infinite rate falls back to NightEvents' default.
+     */
+    public static void setBackgroundMeteorsPerMinute(double value) {
+        backgroundMeteorsPerMinute = clampRate(value, NightEvents.DEFAULT_BACKGROUND_METEORS_PER_MINUTE);
+    }
+
+    /** Meteors per minute on a shower night, clamped the same way as the background rate. */
+    public static void setShowerMeteorsPerMinute(double value) {
+        showerMeteorsPerMinute = clampRate(value, NightEvents.DEFAULT_SHOWER_METEORS_PER_MINUTE);
+    }
 
     public static void setTwilightEnabled(boolean value) { twilightEnabled = value; }
 
@@ -237,6 +269,18 @@
         // The NaN check comes first because Math.max and Math.min would pass NaN straight through.
         // Otherwise 0.2 becomes 0.5 and 3 becomes 2.
         return Double.isNaN(value) ? 1.0 : Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /** Clamps a per-night chance to 0 through 1, treating NaN as the given default. */
+    private static double clampChance(double value, double fallback) {
+        // NaN first, for the same reason as in clampScale. Infinities end up at 0 or 1.
+        return Double.isNaN(value) ? fallback : Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /** Keeps a meteor rate at 0 or more, treating NaN and infinity as the given default. */
+    private static double clampRate(double value, double fallback) {
+        // An infinite rate would otherwise reach sections and be written as a huge whole number.
+        return Double.isFinite(value) ? Math.max(0.0, value) : fallback;
     }
 
     /** Restores the settings to their shipped defaults, then rebuilds the daylight. */
@@ -250,7 +294,12 @@
         auroraEnabled = DEFAULT_AURORA_ENABLED;
         auroraLatitudeOverride = Double.NaN;
         auroraForceActivity = -1.0;
+        strongAuroraChance = NightEvents.DEFAULT_STRONG_AURORA_CHANCE;
+        faintAuroraChance = NightEvents.DEFAULT_FAINT_AURORA_CHANCE;
         meteorsEnabled = DEFAULT_METEORS_ENABLED;
+        backgroundMeteorsPerMinute = NightEvents.DEFAULT_BACKGROUND_METEORS_PER_MINUTE;
+        showerMeteorsPerMinute = NightEvents.DEFAULT_SHOWER_METEORS_PER_MINUTE;
+        showerChance = NightEvents.DEFAULT_SHOWER_CHANCE;
         forceShower = -1;
         twilightEnabled = DEFAULT_TWILIGHT_ENABLED;
         twilightStrength = DEFAULT_TWILIGHT_STRENGTH;
@@ -278,6 +327,11 @@
     public static double auroraForceActivity() { return auroraForceActivity; }
     public static boolean meteorsEnabled() { return meteorsEnabled; }
     public static int forceShower() { return forceShower; }
+    public static double strongAuroraChance() { return strongAuroraChance; }
+    public static double faintAuroraChance() { return faintAuroraChance; }
+    public static double showerChance() { return showerChance; }
+    public static double backgroundMeteorsPerMinute() { return backgroundMeteorsPerMinute; }
+    public static double showerMeteorsPerMinute() { return showerMeteorsPerMinute; }
     public static boolean twilightEnabled() { return twilightEnabled; }
     public static double starScale() { return starScale; }
     public static boolean constellationLines() { return constellationLines; }
@@ -291,7 +345,7 @@
     /** A fresh night-events instance with the configured odds, seeded with the given seed. */
     public static NightEvents nightEvents(long seed) {
         // Builds a new instance on each call, so the odds and rates are those stored at that
-        // moment. A later read does not change an instance already handed out.
+        // moment. A later read or setter call does not change an instance already handed out.
         return new NightEvents(seed, strongAuroraChance, faintAuroraChance, showerChance,
                 backgroundMeteorsPerMinute, showerMeteorsPerMinute);
     }
@@ -325,19 +379,21 @@
                 // and keep the nightly roll.
                 auroraForceActivity = Math.min(1.0, a.get("force_activity").getAsDouble());
             }
-            if (a.has("strong_night_chance")) strongAuroraChance = a.get("strong_night_chance").getAsDouble();
-            if (a.has("faint_night_chance")) faintAuroraChance = a.get("faint_night_chance").getAsDouble();
+            // The odds here and the rates in the next section go through their setters, so a chance
+            // outside 0 to 1 or a negative rate is clamped just as a change from code would be.
+            if (a.has("strong_night_chance")) setStrongAuroraChance(a.get("strong_night_chance").getAsDouble());
+            if (a.has("faint_night_chance")) setFaintAuroraChance(a.get("faint_night_chance").getAsDouble());
         }
         if (root.has("meteors") && root.get("meteors").isJsonObject()) {
             JsonObject m = root.getAsJsonObject("meteors");
             if (m.has("enabled")) meteorsEnabled = m.get("enabled").getAsBoolean();
             if (m.has("background_per_minute")) {
-                backgroundMeteorsPerMinute = m.get("background_per_minute").getAsDouble();
+                setBackgroundMeteorsPerMinute(m.get("background_per_minute").getAsDouble());
             }
             if (m.has("shower_per_minute")) {
-                showerMeteorsPerMinute = m.get("shower_per_minute").getAsDouble();
+                setShowerMeteorsPerMinute(m.get("shower_per_minute").getAsDouble());
             }
-            if (m.has("shower_night_chance")) showerChance = m.get("shower_night_chance").getAsDouble();
+            if (m.has("shower_night_chance")) setShowerChance(m.get("shower_night_chance").getAsDouble());
             if (m.has("force_shower")) forceShower = m.get("force_shower").getAsInt();
         }
         if (root.has("twilight") && root.get("twilight").isJsonObject()) {
